The fruit machine tests can pass without the thing they describe having happened. The wait for the second round ends quietly when that round never opens, and the record check then accepts the round's words from anywhere on the screen. The chip test looks at whichever chip is checked after the bet, not the one chosen before it, and never confirms that a bet was placed. Each bet should be confirmed as a stake of 100, a round that never opens should fail clearly, and the record and chip checks should look at exactly what they claim to.

I start from the question of what each check in these two tests would say if the app misbehaved. Several of them would say nothing. The common cause is that a step is performed, or waited for, and the test carries on without establishing that the step took effect. A later assertion then reads some state that may be right for another reason.

The clearest case is the wait for round 2. The loop runs at most 50 times, sleeping 200 ms and idling the looper for 100 ms each time, and stops early when the text "Lucky fruit round count 2" is on the screen. Nothing after it distinguishes the two ways out. If the round never opens, the loop spends about ten seconds of real sleep and then goes straight on to tap the record.

That matters because of how the test ends. The last assertion looks for "Lucky fruit round count 1" in the text of the whole screen. While round 1 is still the current one, the game itself probably shows those very words, since the loop expects the same wording with a 2 from it. So with round 2 missing and one entry in the adapter, the test can pass although its own comment says that round 2 has to be open first. With my change the wait ends in an assertion, and the same situation fails with the missing title and the text that is on the screen.

I keep the limit of 50 passes and the two intervals as they are. I have no evidence that the wait is too short, and raising it would hide the question and not answer it. The only difference is that running out of passes now counts as a failure. When the round opens in time, the loop exits at the same moment as before and the extra check is satisfied at once.

Waiting properly does not fully repair the last assertion, because a screen-wide search still cannot tell the record from anything else on display. The test already holds the record list in a variable, so the natural place to look is inside it. I collect the texts of the visible views under that list and require the round 1 title among them. The check that the adapter holds exactly one item stays, so the two together say that there is one entry and that it is the right one.

For collecting the texts I walk the view tree from the list downwards and skip any view that is not visible, along with its children. That keeps a hidden label in a row from satisfying the check. The match is on a whole text, not on a fragment, so a title for round 12 cannot pass for round 1. I considered reading the adapter's data item instead, but its type is a wildcard here, and the model would not show that the words reach the row.

The chip test has a different flaw. Its comment speaks of the chip checked before the bet, yet the code places the bet first and only then asks the radio group which button is checked. Suppose one chip is checked at the start and the bet moves the check to a neighbour while hiding the first. Today the lookup returns the neighbour, which is visible, and the test passes. Reading the checked id before the bet and comparing it afterwards makes that case fail on the changed id.

I also want a clear failure if no chip is checked at all. The radio group reports that as View.NO_ID, and looking up that id would give null and a bare null pointer exception. Asserting on the id first gives a readable message. I check that the chip is visible before the bet as well, because the claim that it stays in the row only means something if it is there to begin with. The group is looked up again after the bet, in case the panel replaces its views.

Then there is the bet itself. It taps a board cell, idles for a second, taps the confirmation if one is found, and idles again. If the tap does nothing, no confirmation appears and the method returns as though all were well. In the chip test nothing notices: the balance is 5000 before and 5000 after, the chip row is untouched, and the test passes without a bet. Comparing the backend's balance on both sides of the tap turns this into a failure that expects 4900 and gets 5000.

The first test does check the balance after its two bets, but only as a sum. From 5000, a first bet that takes 200 and a second that takes nothing also leave 4800, so the present assertion accepts them. With a check per bet, the first one fails straight away, expecting 4900 and getting 4800, and the message names the fruit. For two proper bets the balance goes 5000, 4900, 4800, and the existing assertion on 4800 remains as the total.

I put the check inside the bet method and not after each call, since every caller depends on the stake being taken and a future test would otherwise have to remember it. The method therefore needs the owner and the test's own jobs object, so it stops being static and takes the owner as a parameter. It is private, so all of its calls change together with it. The stake is written as 100, the same figure that the comment beside the 4800 assertion uses.

One assumption still has to be checked by running the tests: that the backend's balance already reflects the stake when the second idle ends. The first test reads the balance at exactly that point after its last bet, so I expect it to hold after the first bet too. A round closing between the two balance reads could also upset the figure, but the existing 4800 assertion is exposed to the same timing, and the new check covers only a couple of idles.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import network.Jobs;
@@ -63,8 +65,8 @@
         Screens.idle(Duration.ofSeconds(2));
 
         ViewGroup board = (ViewGroup) GameScreens.find(id(room, "lucky_view"));
-        bet(board, 0);
-        bet(board, 7);
+        bet(owner, board, 0);
+        bet(owner, board, 7);
         // Two bets of 100 taken from the 5000 that openOwnRoom credits: 5000 - 100 - 100 = 4800.
         assertEquals(4800L, GameScreens.balance(jobs, owner));
         View result = null;
@@ -84,15 +86,15 @@
         assertEquals(String.valueOf(coins), ((TextView) GameScreens.find(id(room, "tv_balance"))).getText().toString());
 
         // The record is checked only once round 2 is open, so round 1 has finished and is listed.
-        for (int i = 0; i < 50 && !GameScreens.allText().contains("Lucky fruit round count 2"); i++) {
-            Thread.sleep(200);
-            Screens.idle(Duration.ofMillis(100));
-        }
+        awaitRound(2);
         GameScreens.click(room, "record");
         Screens.idle(Duration.ofSeconds(1));
         RecyclerView records = (RecyclerView) GameScreens.find(id(room, "recycler"));
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
-        assertTrue(GameScreens.allText().toString(), GameScreens.allText().contains("Lucky fruit round count 1"));
+        // Only the list's own rows count, because the same words elsewhere on the screen would not
+        // show that the round was recorded.
+        List<String> rows = texts(records);
+        assertTrue(rows.toString(), rows.contains("Lucky fruit round count 1"));
     }
 
     @Test
@@ -107,14 +109,26 @@
         list.findViewHolderForAdapterPosition(15).itemView.performClick();
         Screens.idle(Duration.ofSeconds(2));
 
-        bet((ViewGroup) GameScreens.find(id(room, "lucky_view")), 0);
         RadioGroup chips = (RadioGroup) GameScreens.find(id(room, "rg_gold"));
+        // Read before the bet, so that a chip the bet itself switches to cannot stand in for it.
+        int chosen = chips.getCheckedRadioButtonId();
+        assertTrue("no chip is chosen before the bet", chosen != View.NO_ID);
+        assertEquals(View.VISIBLE, chips.findViewById(chosen).getVisibility());
+
+        bet(owner, (ViewGroup) GameScreens.find(id(room, "lucky_view")), 0);
+        // Looked up again, in case the bet replaces the row's views.
+        chips = (RadioGroup) GameScreens.find(id(room, "rg_gold"));
+        assertEquals("the bet changed the chosen chip", chosen, chips.getCheckedRadioButtonId());
         // The chip checked before the bet must still be visible in its row after it.
-        assertEquals(View.VISIBLE, chips.findViewById(chips.getCheckedRadioButtonId()).getVisibility());
+        assertEquals(View.VISIBLE, chips.findViewById(chosen).getVisibility());
     }
 
-    /** Taps the fruit of the board (confirming the stake when asked). */
-    private static void bet(ViewGroup board, int fruit) {
+    /**
+     * Taps the fruit of the board (confirming the stake when asked) and checks that the backend
+     * took one stake of 100 from the owner for it.
+     */
+    private void bet(Map<String, Object> owner, ViewGroup board, int fruit) {
+        long before = GameScreens.balance(jobs, owner);
         board.getChildAt(fruit).performClick();
         Screens.idle(Duration.ofSeconds(1));
         // find returns only shown views, so confirm is null when no stake confirmation appeared,
@@ -122,6 +136,32 @@
         View confirm = GameScreens.find(id(board.getContext(), "confirm"));
         if (confirm != null) confirm.performClick();
         Screens.idle(Duration.ofSeconds(1));
+        // A tap that places no bet leaves the balance as it was, and nothing else would tell.
+        assertEquals("stake on fruit " + fruit, before - 100, GameScreens.balance(jobs, owner));
+    }
+
+    /** Waits until the screen shows the round as open, and fails when it never does. */
+    private static void awaitRound(int round) throws InterruptedException {
+        String title = "Lucky fruit round count " + round;
+        for (int i = 0; i < 50 && !GameScreens.allText().contains(title); i++) {
+            Thread.sleep(200);
+            Screens.idle(Duration.ofMillis(100));
+        }
+        assertTrue(title + " not shown: " + GameScreens.allText(), GameScreens.allText().contains(title));
+    }
+
+    /** The texts of the view and of everything inside it, leaving out what is not visible. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static int id(android.content.Context context, String name) {
